When a manager removes someone from the group, the member sheet closes as soon as the removal succeeds. Clearing out several members therefore means reopening the sheet and finding the place in the list again after every single removal. After a successful removal the sheet should stay open and show the remaining members at roughly the same scroll position. Order numbers and manager marks should be correct for the shorter list. The chat screen behind the sheet should still reload its group info after each removal, and the sheet should close only if nobody is left to show.

The removal path ends in the `onSuccess` callback inside `clickRemove`. On a success code it fetches the context from `mWeakReference`, casts it to `FlashChatActivity`, calls `initGroupInfo()`, and then calls `dismiss()`. That last call is the whole cause of the inconvenience. The sheet has no way to represent a list with one member fewer, so closing is the only way it avoids showing someone who is already gone.

Simply deleting `dismiss()` would be worse than the present behaviour. The removed member's row would stay on screen with a working remove action, and the numbers and manager marks would describe the old list. Staying open only makes sense if the sheet can also drop the row and work out again everything that depends on position.

Three values depend on the list as a whole. `isManager` is true for indexes 0 and 1 only, `order` is the index plus one as a string, and `meIsManager` says whether the current user is one of those first two. All three are computed inside `handleAvatarList`, between creating the layout manager and creating the adapter, on a local `mList`. Nothing can repeat that calculation later without going through the full handling of a server response.

So I split that function by responsibility. `handleAvatarList` keeps the conversion and stores the result in a field, `mMembers`. `markMembers` computes the three values from that field. `bindMembers` builds the layout manager and adapter. A load runs all three steps, and a removal runs the marking and the binding on the reduced list. The rule for who counts as a manager then lives in one place, and both paths use it.

The obvious alternative is to request the member list again after each removal. I prefer the local update, because the callback already tells me exactly which member is gone. Another request would leave the old row visible until the answer arrives, and it could fail and leave that row there for good. The remaining members are already in the right sequence, because leaving one element out of a sorted list keeps it sorted. The cost is that a member who joins in the meantime does not appear until the next load, which is acceptable here.

A second alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged()`. That only works if `MemberOperationAdapter` keeps the very list it is given, and that would have to be checked first. The present code always builds a new adapter for a new list, so I follow that. It relies on nothing but the constructor and the `memberClickListener` property that are already in use here.

A new adapter does lose the scroll position, and that matters for this feature. Someone removing members near the bottom of a long group should not land at the top every time. `LinearLayoutManager` can save and restore its own state, so I take `onSaveInstanceState()` from the current layout manager before rebinding and hand the result to the new one once the adapter is set. A load passes null instead and starts at the top, which is what a fresh `LinearLayoutManager` gives today. The restored position is an index. If a row above the first visible one disappears, for instance because the user scrolled while the request was running, the view shifts by one row. I accept that.

Here is a concrete case. Four members A, B, C and D have the `stampTime` values 10, 20, 30 and 40, and A is the current user. After loading, A and B are managers, the orders are "1" to "4", and `meIsManager` is true on every row. A removes D. Under the present lines the host runs `initGroupInfo()` and the sheet disappears. Under the new lines the host still runs `initGroupInfo()`, and the sheet then shows A, B and C with the orders "1", "2" and "3", with A and B still marked.

Removing one of the first two is the more interesting input. If A removes B, the rows become A, C and D with the orders "1", "2" and "3". C moves to index 1 and is now marked as a manager, although it was not before. That is also what a fresh load without B would produce under the existing rule. Dropping only the row and leaving the marks alone would show a single manager until the next load, and this is why the marks have to be recalculated and not just the numbers.

Overlapping removals need care now that the sheet remains usable. The user can tap remove on C and then on D before the first answer arrives. If each callback worked from the list its adapter was built with, the second answer would bring C back. `handleMemberRemoved` therefore always filters the current `mMembers`, so both removals hold in whichever order they complete. A double tap on the same member is harmless for the list as well, because the second filter finds nothing to leave out.

The filter compares `userId`, the same value that is sent to `removeOutGroup`, so the row that goes is the one the server was asked about. It produces a new list and does not call a removing method on the stored one. `convertListData` hands back the received object itself, and I do not want to depend on that object supporting removal of elements. If the result is empty, there is nothing useful to show, and the sheet closes as it does now.

The order inside the callback stays the same: the host reloads first and the sheet reacts second. The weak reference check also stays as it is. If the context has been cleared, `initGroupInfo()` is skipped, and `bindMembers` does nothing either, because it sits behind the same kind of check. If the user closes the sheet while a removal is still running, the answer updates the rows of a sheet nobody sees. A failed removal still changes nothing, because everything happens behind `HttpCode.isSuccessCode(result.code)`.

Outside this class nothing has to change. The chat activity creates the dialog with itself and its group id as a string, and that constructor is untouched. What it can notice is that the sheet is still showing while its group info reloads. I expect `initGroupInfo()` to tolerate that, since it is already called before `dismiss()` today, but it is worth confirming that it does not try to open another sheet. The comment above the removal call says that the dialog closes afterwards, so it has to be corrected along with the behaviour.

A test should load A to D, complete a removal of B with a success code, and check that the dialog is still showing with A, C and D, the orders "1" to "3", and A and C as managers. It should then cover two removals that finish in reverse order, a non-success code that leaves all four rows in place, and a removal of the only remaining member, which closes the sheet. A manual check on a long group should confirm that the scroll position survives a removal near the end.

@@ -9,6 +9,7 @@
 package com.valrotec.module.message.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -35,6 +36,12 @@
      */
     var mWeakReference: WeakReference<Context>? = null
 
+    /**
+     * The members behind the rows, in row order. A load replaces the whole list, and a successful
+     * removal replaces it with one that lacks the removed member.
+     */
+    private var mMembers: MutableList<GroupUserInfoResponseBean> = mutableListOf()
+
     init {
         this.mWeakReference = WeakReference(context)
     }
@@ -69,36 +76,23 @@
 
     private fun handleAvatarList(list: List<GroupUserInfoResponseBean>) {
         // convertListData sorts the received list object itself and returns that same object.
-        val mList = convertListData(list)
-
+        mMembers = convertListData(list)
+        markMembers()
+        bindMembers(null)
+    }
+
+    /**
+     * Rebuilds the rows from mMembers. The list starts at the top unless a scrollState saved from
+     * the previous layout manager is given.
+     */
+    private fun bindMembers(scrollState: Parcelable?) {
         val recyclerView = mBinding.rvAvatar
         mWeakReference?.get()?.let {
             val layoutManager = LinearLayoutManager(it)
             layoutManager.orientation = RecyclerView.VERTICAL
             recyclerView.layoutManager = layoutManager
 
-            var isManager = false
-            for (index in mList.indices) {
-                // Only positions 0 and 1 count as managers. For example, stampTimes 30, 10 and 20
-                // sort to 10, 20 and 30, so the members stamped 10 and 20 become managers and the
-                // orders are "1", "2" and "3".
-                if (index == 0 || index == 1) {
-                    mList[index].isManager = true
-                    if (mList[index].userId.toString() == ConfigManager.userId) {
-                        isManager = true
-                    }
-                }else {
-                    mList[index].isManager = false
-                }
-                mList[index].order = (index + 1).toString()
-            }
-
-            // meIsManager describes the viewer, not the row, so every row gets the same value.
-            mList.forEach {
-                it.meIsManager = isManager
-            }
-
-            val mAdapter = MemberOperationAdapter(mList)
+            val mAdapter = MemberOperationAdapter(mMembers)
             mAdapter.memberClickListener = object : MemberClickListener{
                 override fun clickQuit(item: GroupUserInfoResponseBean) {
                     // Uses the groupId carried by the row's bean, not the dialog's groupId
@@ -120,7 +114,8 @@
 
                 override fun clickRemove(item: GroupUserInfoResponseBean) {
                     // Removes the row's userId from the row's groupId. On success, the host
-                    // reloads its group info before this dialog closes.
+                    // reloads its group info, and this dialog stays open with the remaining
+                    // members.
                     GroupChatRepository.removeOutGroup(item.groupId, item.userId, object : MoreResponseCallback<Any> {
                         override fun onSuccess(result: MoreResponse<Any>) {
                             if (HttpCode.isSuccessCode(result.code)) {
@@ -128,7 +123,7 @@
                                     val mContext: Context = mWeakReference?.get()!!
                                     (mContext as FlashChatActivity).initGroupInfo()
                                 }
-                                dismiss()
+                                handleMemberRemoved(item)
                             }
                         }
                     })
@@ -142,6 +137,53 @@
             }
 
             recyclerView.adapter = mAdapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Takes a removed member out of the open sheet, so that further members can be removed without
+     * opening it again. The sheet closes only when no member is left.
+     */
+    private fun handleMemberRemoved(item: GroupUserInfoResponseBean) {
+        // Starts from the current mMembers, so removals that overlap all take effect, whichever
+        // response arrives first.
+        mMembers = mMembers.filter { it.userId != item.userId }.toMutableList()
+        if (mMembers.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        val scrollState = mBinding.rvAvatar.layoutManager?.onSaveInstanceState()
+        markMembers()
+        bindMembers(scrollState)
+    }
+
+    /**
+     * Sets every value that depends on a member's position in mMembers, so it has to run again
+     * whenever that list changes.
+     */
+    private fun markMembers() {
+        var viewerIsManager = false
+        for (index in mMembers.indices) {
+            val member = mMembers[index]
+            // Only positions 0 and 1 count as managers. For example, stampTimes 30, 10 and 20
+            // sort to 10, 20 and 30, so the members stamped 10 and 20 become managers and the
+            // orders are "1", "2" and "3". If the member stamped 10 is then removed, the one
+            // stamped 30 moves up and becomes a manager too.
+            val inManagerPosition = index == 0 || index == 1
+            member.isManager = inManagerPosition
+            if (inManagerPosition && member.userId.toString() == ConfigManager.userId) {
+                viewerIsManager = true
+            }
+            member.order = (index + 1).toString()
+        }
+
+        // meIsManager describes the viewer, not the row, so every row gets the same value.
+        mMembers.forEach {
+            it.meIsManager = viewerIsManager
         }
     }
 
